The turntable's daily opening window only honours whole hours. A window configured as 09:30 to 18:30 opens at 09:00 and shuts at 18:00, and one that starts and ends within the same hour never opens at all. Please make the working-time check respect the minutes in both daily time strings, with the start inclusive and the end exclusive. The exact opening and closing minute should also be readable next to the existing hour values. Whole-hour windows, missing or unreadable times, the hour values and the address-editing check must behave as they do now.

The daily check in isNowWorking compares the clock's hour with a start hour and an end hour, and its own comment says that minutes are ignored. The time strings can carry minutes, since the comments use "09:30" and "18:30" as examples. So the class accepts a precision that it then drops, and whoever configures a half-hour boundary gets a different window from the one they wrote, with nothing to tell them so.

The loss happens before the comparison. getStartTimeByDay and getEndTimeByDay reduce each string to the number in front of the first colon, so "18:30" arrives as 18. Reading the minutes off the clock alone would not help, because the bounds no longer hold theirs. Both sides of the comparison have to move to a finer unit together.

Take "09:30" and "18:30". At 09:05 the present condition asks whether 9 is below 9 or at least 18; neither holds, so the window counts as open 25 minutes early. At 18:10 it asks whether 18 is at least 18, which is true, so the window is shut 20 minutes early. With minutes counted from midnight the bounds become 570 and 1110. The clock gives 545 at 09:05, which is below 570 and fails, and 1090 at 18:10, which lies inside and passes.

The short window shows the gap more sharply. For "09:10" to "09:50" both hours are 9, so any clock hour is either below 9 or at least 9 and the check can never pass. In minutes the bounds are 550 and 590, and the window is open for the forty minutes that its author meant. A short promotional slot is a plausible thing to want from a turntable, so I count this as a real hole and not a rounding nuisance.

I choose minutes since midnight as the common unit because it keeps the comparison a single pair of integer tests with the same shape as today. The other route is to keep the hours and add a second comparison of minutes whenever the hours are equal, once for each end. That needs more branches and is easy to get wrong at the closing side. Parsing with SimpleDateFormat, which the class already uses for days, would also work, but it is lenient in its own ways and would treat a bare hour such as "18" as an error.

The existing hour getters stay as they are. They are public, their comments speak of the hour, and other code may read them, so making them return minutes would silently multiply someone's number by sixty. I add getStartMinuteByDay and getEndMinuteByDay beside them instead. The cost is that the hour text is now interpreted in one more place, which I accept in exchange for leaving the old results alone.

Both new getters go through one private helper, parseMinuteOfDay, which takes the text and the value to fall back on. The hour and the minutes have to be judged together there. If the hour cannot be read, the whole text is unusable and the fallback applies, so ":30" as a start time means no lower bound, as it does now, and does not turn into half past midnight. Adding a separately parsed minute to the old hour value would get that case wrong.

The fallbacks match the current ones in the new unit. A missing start gives 0, the first minute of the day. A missing end gives 1440, which is 24 times 60 and one more than the last minute a clock can show. A window without daily times therefore stays open all day, and one with only a single bound is still limited on that side alone.

Bad minutes need a gentler rule than a bad hour. Today "18:xx" simply closes at 18, because nothing looks past the colon, and I do not want text that works now to lose its bound and leave the window open until midnight. So a minute part that is absent, not a number or outside 0 to 59 counts as zero and the hour still stands. A non-numeric part prints its stack trace, in line with how the class treats other unreadable text. Seconds, if present, are ignored.

Whole-hour settings must come out the same. For "09:00" to "18:00" the bounds are 540 and 1080. A clock minute reaches 540 exactly when the hour reaches 9, and it is below 1080 exactly when the hour is below 18. That is the old condition restated, so nobody with such a window sees a difference. The start remains inclusive and the end exclusive, only now at the level of the minute.

Windows with minutes do change, and that is the point, but one case deserves attention. An end of "23:59" closes at 23:00 today and will close at 23:59, which gains 59 minutes and still leaves the final minute of the day shut, because the end is exclusive. Whoever wants the full day can write "24:00", which yields 1440. I keep that rule and do not special-case 23:59, since guessing at intent there would blur the boundary for everyone else.

Reading the clock changes slightly too. The present code takes a Date and calls its deprecated getHours twice. I hold one Calendar and read HOUR_OF_DAY and MINUTE from it, so both numbers belong to the same instant and to the default time zone, as before. A window that crosses midnight, such as 22:00 to 06:00, still never opens, because no minute is at once at or after 1320 and before 360. Supporting that is a separate decision, as it also raises the question of which day the early hours belong to.

The object is filled by Gson from a server result, and isWorkingTime is then read into a fragment's working flag. That is why I introduce no instance state: the two constants are static, which Gson skips by default, so the JSON shape stays as it is. The flag changes only for times that carry minutes. The address-editing flag comes from isEditAddress, which the class comment describes as a day window only, so the daily minutes have no part in it.

Tests should pin the getters first, since they do not depend on the clock: "09:30" gives 570, "18" gives 1080, "18:75" and "18:xx" give 1080, ":30" gives 0 as a start and 1440 as an end, and null gives the same two fallbacks. The hour getters should still return 9 and 18 for "09:30" and "18:30". The check itself reads the current time, so testing its edges needs times built around the present minute, with care near midnight. The comments that say only the hour counts have to be corrected as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a turntable window is open now and whether addresses may still be edited. It
- * works from two day strings in yyyy-MM-dd form and two daily time strings, of which only the
- * leading hour is used. isWorkingTime checks the day window first, then the hour window.
+ * works from two day strings in yyyy-MM-dd form and two daily time strings, of which the hour and
+ * the minutes are used and any seconds are ignored. isWorkingTime checks the day window first, then
+ * the daily window, which is exact to the minute.
  * isEditAddress checks only a day window whose end is pushed seven days past endDay. Each call
  * re-parses the strings and reads the current clock, so nothing is cached between calls.
  */
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class Duration {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int id;
     private String startDay;
     private String endDay;
@@ -21,14 +25,16 @@
     private String dayEndTime;
 
     /**
-     * The start hour is inclusive and the end hour exclusive, and minutes are ignored. With
-     * "09:30" and "18:00", 09:05 passes and 18:00 fails.
+     * Compares minutes counted from midnight. The start minute is inclusive and the end minute
+     * exclusive, and seconds are ignored. With "09:30" and "18:00", 09:29 fails, 09:30 and 17:59
+     * pass, and 18:00 fails. A start at or after the end leaves no minute open.
      */
     private boolean isNowWorking() {
-        Date dateNowTime = Calendar.getInstance().getTime();
-        int startHour = getStartTimeByDay();
-        int endHour = getEndTimeByDay();
-        if (dateNowTime.getHours() < startHour || dateNowTime.getHours() >= endHour) {
+        Calendar now = Calendar.getInstance();
+        int minuteNow = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int startMinute = getStartMinuteByDay();
+        int endMinute = getEndMinuteByDay();
+        if (minuteNow < startMinute || minuteNow >= endMinute) {
             return false;
         }
         return true;
@@ -83,6 +89,36 @@
         return result;
     }
 
+    /**
+     * Turns a daily time such as "18:30" into minutes from midnight, here 1110. A null text or a
+     * non-numeric hour gives defaultMinute, whatever follows the colon. When only the minutes are
+     * missing, non-numeric or outside 0 to 59, the full hour is used.
+     */
+    private static int parseMinuteOfDay(String dayTime, int defaultMinute) {
+        if (dayTime == null) {
+            return defaultMinute;
+        }
+        String[] strArray = dayTime.split(":");
+        int minuteOfDay;
+        try {
+            minuteOfDay = Integer.valueOf(strArray[0]) * MINUTES_PER_HOUR;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return defaultMinute;
+        }
+        if (strArray.length > 1) {
+            try {
+                int minute = Integer.valueOf(strArray[1]);
+                if (minute >= 0 && minute < MINUTES_PER_HOUR) {
+                    minuteOfDay += minute;
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return minuteOfDay;
+    }
+
     public String getDayEndTime() {
         return dayEndTime;
     }
@@ -127,8 +163,17 @@
     }
 
     /**
+     * The closing time in minutes from midnight, so "18:30" gives 1110. A null text or a
+     * non-numeric hour gives 1440, which no clock minute reaches.
+     */
+    public int getEndMinuteByDay() {
+        return parseMinuteOfDay(dayEndTime, MINUTES_PER_DAY);
+    }
+
+    /**
      * Takes the text before the first colon as the hour, so "18:30" gives 18. A null or
-     * non-numeric hour keeps the default 24, which no clock hour reaches.
+     * non-numeric hour keeps the default 24, which no clock hour reaches. The working-time check
+     * uses getEndMinuteByDay, which keeps the minutes.
      */
     public int getEndTimeByDay() {
         int minHour = 24;
@@ -164,8 +209,16 @@
     }
 
     /**
-     * Mirrors getEndTimeByDay with a default of 0, so a missing start time allows every hour from
-     * midnight.
+     * The opening time in minutes from midnight, so "09:30" gives 570. A null text or a
+     * non-numeric hour gives 0, which allows every minute from midnight.
+     */
+    public int getStartMinuteByDay() {
+        return parseMinuteOfDay(dayStartTime, 0);
+    }
+
+    /**
+     * Mirrors getEndTimeByDay with a default of 0, so a missing start time gives the hour of
+     * midnight. The working-time check uses getStartMinuteByDay, which keeps the minutes.
      */
     public int getStartTimeByDay() {
         int minHour = 0;
